Panel subscribers on a LAN device can see device messages out of order. When two messages arrive close together, the second can reach a subscriber before, or while, it handles the first, so a panel may end up showing an older state. Each subscription should get its messages one at a time, in the order the device object received them, and a slow or failing subscriber must not hold up the others. Once a subscriber unsubscribes or the device is destroyed, messages still waiting should be dropped; a notification already running may finish.

The delivery code in onEvent takes the eventCallbacks lock, walks the list, and calls GlobalScope.launch once per subscriber for every matching message. The lock covers the launching only. What happens after that is up to the dispatcher, and nothing ties the coroutine for one message to the coroutine for the message before it. So the order in which messages reach onEvent is lost at the moment they are handed over.

Take one subscriber and two messages, the first carrying a switch value of 1 and the second a value of 0. Under the present lines two independent coroutines start. If the first is descheduled, or its callback takes 200 ms while the second takes 5 ms, the subscriber finishes with 0 and then with 1. The device is off and the panel says it is on. The two onNotify calls can also overlap, which a callback that updates its own state probably does not expect.

With the new lines the same two messages go into a queue that belongs to that subscription. The first one finds the queue idle and starts a coroutine; the second is only appended. The coroutine takes value 1, calls onNotify, waits for it to return, then takes value 0. The subscriber ends with 0 whatever the callback durations are, and the calls never overlap for that subscription.

The simplest alternative is to call onNotify directly inside the loop, which does keep the order. But it runs subscriber code on the thread that emits the event and under the eventCallbacks lock, so one slow panel would stall the others and block subscribing and unsubscribing. The existing comment says explicitly that a slow subscriber must not hold the lock, and I want to keep that property.

Another option is a single coroutine per message that visits all subscribers in turn. That fixes neither problem: two messages would still race each other, and subscribers would now wait on one another as well. A single queue for the whole device would restore the order but would still let one slow callback delay the rest. The order matters per subscription, so the queue belongs per subscription.

A coroutine channel per subscriber is the obvious library tool. I decide against it for two reasons. It needs a consumer coroutine parked for the life of the subscription, and something has to close it on every exit path. Its non-suspending send function has also changed name between library releases, and I would have to check which release the build uses. A LinkedList with a draining flag is small, needs only one extra import, and leaves nothing running while no messages arrive.

The delicate part is the flag. offer appends the message and checks draining under the same monitor, and next polls and resets draining under it too. If next finds the list empty, it clears the flag before releasing the monitor, so a message that comes in a moment later sees draining as false and starts a new coroutine. If the message gets in first, next returns it. There is no gap in which a message sits in the list with nobody to pick it up, and there are never two drains for one queue.

Lock order needs a look as well. onEvent holds the eventCallbacks lock while calling offer, which takes the queue's own monitor, and unsubscribeEvent and destroy nest them the same way. The drain takes only the queue monitor, and has released it before onNotify runs. A callback may therefore call unsubscribeEvent from inside onNotify without any risk of deadlock.

Error handling stays per message. The try block sits inside the loop, so an exception from onNotify, or from SubscribeEventTypeEnum.valueOf when a type name has no matching constant, is logged with the same text as now and the loop goes on to the next message. Had I put the try around the loop, one bad message would end the drain with the flag still set, and that subscriber would go silent for good.

Serial delivery makes a backlog possible where there was none before, so the end of a subscription needs a decision. Today a started coroutine simply runs, even after unsubscribeEvent. With a queue, a slow subscriber could keep receiving a long tail of messages after it has left. I clear the waiting messages on unsubscribe, after removing the queue from the list under the lock, so nothing can be offered to it afterwards. A call to onNotify that is already in progress is left alone.

destroy gets the same treatment: it detaches from eventBus first and then empties every queue. The list itself is still kept, as it is now. An emit that is already under way on another thread could still offer one message after the clearing. That window exists today too, and since clear does not touch the draining flag, such a message is simply delivered rather than stuck.

Two consequences are worth being honest about. A callback that never returns now blocks its own later messages, and those accumulate without a limit, whereas today each would get its own coroutine. I accept that because it is what one-at-a-time delivery means, and it stays confined to that subscription. Also, adding the same callback twice still notifies it twice, through two queues, so the guarantee is per registration and those two may overlap.

The public surface does not move. PanelDevice constructs the class from a device info and checks its type, and neither is affected. unsubscribeEvent still removes only the first registration whose callback equals the argument; it just reaches that callback through the queue. onNotify is still called from a coroutine started by GlobalScope.launch with the default dispatcher, so the kind of thread a subscriber runs on is the same.

A test should pin the order first: emit several messages at a subscriber whose first call is the slowest, and check both the sequence and that no two calls overlap. Next to it I would want a blocked subscriber beside a fast one, with the fast one receiving everything; a callback that throws on the first message and still gets the second; and a callback held in its first call while it is unsubscribed, or the device destroyed, with the waiting messages never arriving. A message sent after the queue has gone idle should also be delivered, since that exercises the restart of the drain.

@@ -4,9 +4,10 @@
  * registers one handler on LanLinkSignalingDeviceMgr that wraps each incoming request as a
  * NotificationMessage and emits it on a static EventEmitter shared by all instances. Each instance
  * registers itself on that emitter when it is constructed, keeps only the messages addressed to
- * its own device, and passes them to its subscribers on coroutines. init loads the cached TSL map
- * that the property and ability lookups read, and destroy detaches the instance from the shared
- * emitter.
+ * its own device, and queues them for each subscription, which receives them on a coroutine one at
+ * a time and in arrival order. init loads the cached TSL map that the property and ability lookups
+ * read, and destroy detaches the instance from the shared emitter and drops the messages that are
+ * still queued.
  */
 package com.ixleto.iot.appsdk.libthing
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
+import java.util.LinkedList
 
 class LanPanelDevice(private val mDeviceInfo: DeviceInfo) : IPanelDevice, EventEmitter.EventCallback {
     /**
@@ -116,10 +118,13 @@
     override var isInvalidated = false
 
     override fun destroy() {
-        // The callback list is kept; the only change is that no further messages arrive from the
-        // shared bus.
+        // The callback list is kept, but no further messages arrive from the shared bus, and the
+        // ones still waiting in the queues are dropped.
         isInvalidated = true
         eventBus.off(NotificationType.DEV_TRANS_MSG.name, this)
+        synchronized(this.eventCallbacks) {
+            eventCallbacks.forEach { it.clear() }
+        }
     }
 
     fun finalize() {
@@ -127,7 +132,72 @@
     }
 
     // 事件订阅回调
-    private val eventCallbacks = ArrayList<PanelEventCallback>()
+    private val eventCallbacks = ArrayList<SubscriberQueue>()
+
+    /**
+     * Delivers messages to one subscription, one at a time and in the order they were offered. A
+     * coroutine runs only while there are messages to deliver, so an idle queue costs nothing and
+     * does not have to be closed.
+     */
+    private inner class SubscriberQueue(val subscriber: PanelEventCallback) {
+        // Guards itself and the draining flag.
+        private val pending = LinkedList<NotificationMessage>()
+
+        // True from the moment a drain is started until it has found the queue empty.
+        private var draining = false
+
+        fun offer(msg: NotificationMessage) {
+            synchronized(pending) {
+                pending.add(msg)
+                if (draining) {
+                    // The running drain picks the message up after the earlier ones.
+                    return
+                }
+                draining = true
+            }
+            drain()
+        }
+
+        /**
+         * Drops the messages that are still waiting; a notification already running is not
+         * interrupted.
+         */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+
+        /**
+         * The flag is reset under the same lock that found the queue empty, so a message offered
+         * right afterwards starts a new drain instead of being left behind.
+         */
+        private fun next(): NotificationMessage? {
+            return synchronized(pending) {
+                val msg = pending.poll()
+                if (msg == null) {
+                    draining = false
+                }
+                msg
+            }
+        }
+
+        private fun drain() {
+            GlobalScope.launch {
+                while (true) {
+                    val msg = next() ?: break
+                    try {
+                        // valueOf maps by name, so a notification type with no matching
+                        // SubscribeEventTypeEnum constant throws; the error is logged here and
+                        // the next message is still delivered.
+                        subscriber.onNotify(mDeviceInfo.iotId, SubscribeEventTypeEnum.valueOf(msg.type.name), msg.data)
+                    } catch (e: Throwable) {
+                        IoTLogger.e(TAG, "onMessage trigger onNotify error", e)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * eventCallbacks is declared above this block, so it is already initialized when the first
@@ -144,21 +214,10 @@
         // same pair even if iotId differs, and a matching iotId is enough on its own.
         val match = ((msg.productKey == mDeviceInfo.productKey) && (msg.deviceName == mDeviceInfo.deviceName)) || (msg.iotId == mDeviceInfo.iotId)
         if (match) {
-            // The lock covers only launching the coroutines; each callback then runs on its own,
-            // so a slow subscriber does not hold the lock.
+            // The lock covers only handing the message to the queues; the callbacks run without
+            // it, so a slow subscriber delays nothing but its own later messages.
             synchronized(this.eventCallbacks) {
-                eventCallbacks.forEach { ecb ->
-                    GlobalScope.launch {
-                        try {
-                            // valueOf maps by name, so a notification type with no matching
-                            // SubscribeEventTypeEnum constant throws, and the error is logged
-                            // here.
-                            ecb.onNotify(mDeviceInfo.iotId, SubscribeEventTypeEnum.valueOf(msg.type.name), msg.data)
-                        } catch (e: Throwable) {
-                            IoTLogger.e(TAG, "onMessage trigger onNotify error", e)
-                        }
-                    }
-                }
+                eventCallbacks.forEach { it.offer(msg) }
             }
         }
     }
@@ -166,17 +225,21 @@
     override fun subscribeEvent(panelEventCallback: IPanelEventCallback) {
         subscribe()
         synchronized(this.eventCallbacks) {
-            // Duplicates are kept, so adding the same callback twice notifies it twice.
-            eventCallbacks.add(PanelEventCallback(panelEventCallback))
+            // Duplicates are kept, so adding the same callback twice notifies it twice, through
+            // two independent queues.
+            eventCallbacks.add(SubscriberQueue(PanelEventCallback(panelEventCallback)))
         }
     }
 
     override fun unsubscribeEvent(panelEventCallback: IPanelEventCallback) {
         synchronized(this.eventCallbacks) {
-            // Only the first wrapper whose callback equals the argument is removed, so a callback
-            // added twice needs two calls.
-            eventCallbacks.firstOrNull { it.callback == panelEventCallback }
-                ?.let { eventCallbacks.remove(it) }
+            // Only the first queue whose callback equals the argument is removed, so a callback
+            // added twice needs two calls. Its waiting messages are dropped with it.
+            eventCallbacks.firstOrNull { it.subscriber.callback == panelEventCallback }
+                ?.let {
+                    eventCallbacks.remove(it)
+                    it.clear()
+                }
         }
     }
 
